After a list is refreshed, a load-more request sent before the refresh can still finish. Today its page is appended to the new list, which mixes two result sets. If it fails instead, it can roll back the new list's page counter. Results from before a refresh should no longer affect the refreshed list.

Both next-page methods, loadMoreResources and fetchNextPage, take `page = ++pageIndex` and then use that value twice. The doOnError callback undoes the increment when `pageIndex == page`, and onNext hands the items to the view with `false`, meaning "append". The first-page methods, refreshResources and fetchFirstPage, only set `pageIndex = 1`. Nothing marks which list an in-flight next-page request belongs to, so a response from before a refresh is treated as part of the new list.

Take this sequence. A refresh sets pageIndex to 1, and load-more asks for page 2. The user refreshes again with other filters, so pageIndex is 1. A new load-more asks for page 2 again. Then the old page 2 arrives. If it succeeds, onNext appends items from the old filters to the new list. If it fails, the guard sees `pageIndex == page` (2 == 2), so the counter drops to 1. The next load-more then asks for page 2 again and duplicates a page. The existing comment already claims the counter "stays 1" after a refresh. That only holds while nobody has loaded more since.

I'm adding a private `listGeneration` counter. Both first-page methods increment it, and each next-page call captures it in a final local next to `page`. The rollback then also requires the generation to be unchanged, and onNext drops the page when the generation has moved on. With the fix, the old page 2 is ignored on success and leaves pageIndex at 2 on failure. Comparing pageIndex alone can't work, because after a reset and one more load-more the counter really does equal the stale page number again. Disposing of in-flight next-page requests on refresh isn't an option either: fetchNextPage returns its Disposable to the caller instead of registering it, so the presenter can't cancel it.

When nothing is refreshed in between, nothing changes. Two load-mores after one refresh still ask for pages 2 and 3, and a failed page 3 still gives the counter back. A stale page that is dropped still passes through ProgressSubscriber, so whatever it probably does on completion still happens. A test should refresh, start a load-more, refresh again and start another load-more. It should then check that completing the first load-more neither calls onResourceList nor lowers pageIndex, on both the success and the error path.

@@ -30,6 +30,8 @@
     private ApiService apiService;
     /** 分页页码 */
     private int pageIndex = 1;
+    /** Bumped by every first-page request so next-page results for an older list are ignored. */
+    private int listGeneration = 0;
 
     public MyResourcePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -46,6 +48,7 @@
                                 String orderField) {
         // 首次加载 or 刷新，重置页码
         pageIndex = 1;
+        listGeneration++;
         // The literals 90 and "shadowClass" are sent unchanged in every request of this class;
         // null Integer filters from the caller are forwarded as they are.
         addDisposable(apiService.getMyResources(
@@ -78,9 +81,10 @@
         // The counter goes up before the request is sent. After a refresh, the first call asks for
         // page 2 and the next for page 3. A failed request gives its page back.
         final int page = ++pageIndex;
-        // page is copied into a final local so the error callback can later compare it with the
-        // shared counter. doOnError sits before subscribeWith, so the counter is already restored
-        // when ProgressSubscriber sees the error.
+        final int generation = listGeneration;
+        // page and generation are copied into final locals so the callbacks can later compare them
+        // with the shared state. doOnError sits before subscribeWith, so the counter is already
+        // restored when ProgressSubscriber sees the error.
         addDisposable(apiService.getMyResources(
                         userId, page, 90, resType,
                         keyword, subjectId, gradeId,
@@ -92,15 +96,18 @@
                     public void accept(Throwable e) {
                         // The rollback is skipped if another call has moved the counter since.
                         // Example: after a refresh, two load-more calls ask for pages 2 and 3; if
-                        // page 2 fails, pageIndex is already 3 and stays 3. If a refresh reset it
-                        // to 1 while page 2 was in flight, it stays 1.
-                        if (pageIndex == page) pageIndex--;
+                        // page 2 fails, pageIndex is already 3 and stays 3. If a refresh happened
+                        // while page 2 was in flight, the counter belongs to the new list and is
+                        // left alone even if it has since climbed back to 2.
+                        if (generation == listGeneration && pageIndex == page) pageIndex--;
                     }
                 })
                 .subscribeWith(new ProgressSubscriber<ResResponse<List<MyResource>>>(view) {
                     @Override
                     public void onNext(ResResponse<List<MyResource>> response) {
-                        if (view == null) return;
+                        // A refresh since this request started means the page belongs to the old
+                        // list; appending it would mix two result sets.
+                        if (view == null || generation != listGeneration) return;
                         // false tells the view to treat these items as a further page rather than
                         // a replacement list.
                         view.onResourceList(response.getCode(), response.getMessage(),
@@ -121,6 +128,7 @@
             String orderField) {
         // 首次加载 or 刷新，重置页码，返回 Disposable
         pageIndex = 1;
+        listGeneration++;
         // Returns the Disposable instead of registering it, so disposing of it is the caller's
         // job; the counter is still reset to 1 before sending.
         return apiService.getMyResourcesPage(
@@ -151,6 +159,7 @@
             String orderField) {
         // 加载更多，返回 Disposable
         final int page = ++pageIndex;
+        final int generation = listGeneration;
         // Same counter handling as loadMoreResources, but through getMyResourcesPage and with the
         // Disposable returned to the caller rather than kept by the presenter.
         return apiService.getMyResourcesPage(
@@ -163,14 +172,14 @@
                     @Override
                     public void accept(Throwable e) {
                         // Same guarded rollback: a failed page 2 puts the counter back to 1 only
-                        // if nothing advanced or reset it in the meantime.
-                        if (pageIndex == page) pageIndex--;
+                        // if nothing advanced it and no first-page request came in the meantime.
+                        if (generation == listGeneration && pageIndex == page) pageIndex--;
                     }
                 })
                 .subscribeWith(new ProgressSubscriber<ResResponse<List<MyResource>>>(view) {
                     @Override
                     public void onNext(ResResponse<List<MyResource>> response) {
-                        if (view == null) return;
+                        if (view == null || generation != listGeneration) return;
                         view.onResourceList(response.getCode(), response.getMessage(),
                                 response, false);
                     }
